The monitor decides whether the app has gone to the background only at the instant an activity stops. If the process still counts as foreground then, or an ad view has not yet given up window focus, the answer is foreground and nothing looks again. Once the last activity has stopped, sessions and the listener can therefore keep believing that the app is in front. We want that verdict revisited for a limited time, so a background move that settles slightly late is still reported. Immediate reports, moves between activities and silence after stop must stay as they are.

The decision about background is taken in one place, onActivityStopped, and it is taken once. It combines two facts, appInBkg and focusInBkg, and hands their conjunction to updateBackgroundState. If either is false at that moment, the state is foreground. After that the monitor waits for another activity callback, and once the last activity has stopped there may be none until the user comes back.

Both facts are snapshots of things that can settle slightly later than the stop callback. The process importance is maintained by the system, and window focus moves on its own schedule. The comment in the code describes the second case itself: the importance has already dropped, an ad view still has focus, and the state stays foreground. That is a reasonable answer for that instant, but it is a poor answer to keep indefinitely.

Take the last activity stopping while the process still counts as foreground. Under the present lines appInBkg is false, so updateBackgroundState receives false and the state remains foreground. If the importance drops 200 ms later, nobody asks again. With the new lines the same first answer is given, but a recheck is posted for 500 ms later, finds both conditions met and calls updateBackgroundState(true).

A second case is an ad view that keeps focus for two seconds after the stop. Today appInBkg is true, focusInBkg is false, and background is never reported for that stop. With waits that start at 500 ms and double each time, the checks fall 500, 1500 and 3500 ms after the stop. The first two still find focus and the third reports background. That is late by a second and a half, which is far better than not at all.

I considered counting activities and declaring background as soon as none is started. That would be simpler, but it would override the existing rule that a focused ad view keeps the app in the foreground, and it would change results that sessions get today. So the two conditions stay exactly as they are, and only the moments at which they are evaluated increase. Reporting foreground from activity starts is likewise untouched.

I do still need to know which activities are started, for a different reason. When the user moves from one screen to another, the new activity normally starts before the old one stops. A recheck after that stop could run while a visible activity sits behind a dialog and the process has a lower importance. A false background there would be hard to undo, because no start callback need follow. So a recheck is scheduled only when no activity known to the monitor is started.

A plain counter would be fragile here. If registration happens after the first activity has started, its stop would lower a count that never included it, and the next activity would seem to be gone. A set does not have that problem, since removing an unknown activity does nothing. Because the monitor is a static singleton, the set holds its activities weakly, so it cannot keep one alive if a stop callback never arrives.

Rechecks have to end. A view might hold focus for a long time, and polling forever from a process that is on its way out would be wasteful. Five attempts with doubling waits cover 15.5 seconds in total with very few wakeups. If all five still see foreground, the state stays as it is today until another activity callback arrives. Carrying the attempt number as a parameter means there is no counter field that someone has to remember to reset.

Cancellation matters as much as scheduling. A start must cancel the pending recheck, which also covers a configuration change where an activity is stopped and recreated straight away. Another stop cancels it too and begins afresh, so there is never more than one pending. stop() must cancel it along with dropping the listener, otherwise a leftover check could carry over into a later session. The runnable also looks at registered before it acts, in case stop() is called from another thread.

The scheduling condition reads registered after updateBackgroundState returns. That order is deliberate: a listener may react by stopping the monitor, and in that case nothing should be posted. It also means that no recheck is posted before start, when the header says that notifications do not go out anyway. The set of started activities is maintained regardless, because lifecycle callbacks can arrive before start and the information is useful afterwards.

The evaluation itself becomes a method, isAppInBackground, so that the stop callback and the recheck share one definition. It keeps the version check and answers false below Jelly Bean. On those versions the stop callback now passes false to updateBackgroundState, which changes nothing because the state can never have become background there. Posting rechecks would be pointless on those versions, so scheduleRecheck returns early. The comment saying that the callback does nothing has to be reworded to match.

The handler uses the main looper, which is where activity callbacks arrive, so rechecks and callbacks run one after another and need no locking between them. I create it on first use and not in a field initialiser, since the singleton is built when the class loads and that should not start to depend on a looper. A listener will notice one thing: onBackgroundChanged(false) may now come some time after the last stop. That belongs in its documentation.

Tests should control the process information, which can be replaced through getRunningProcessInfo, and should advance the main looper by hand. The central case has importance foreground at the stop and lower afterwards: no report at once, exactly one report after 500 ms, and nothing further. A matching case with a focused session view should report only at the first check after focus is gone, and a case that never settles should run five checks and then fall silent.

The negative cases deserve equal attention. A start before the first recheck must leave the state foreground with nothing pending, and so must a move where the second activity starts before the first one stops. Calling stop() while a recheck is pending must produce no call to the sessions. Finally, a stop that already meets both conditions must report background immediately, as it does now, and must post no recheck.

@@ -2,10 +2,12 @@
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and relays
  * changes to the sessions in OmidSessionRegistry and to one listener. register attaches the
  * singleton to the Application, start marks it registered and pushes the foreground state to every
- * session, and stop clears registration and the listener. onActivityStarted reports foreground.
- * onActivityStopped reports background only when the process is no longer foreground and no active
- * session view holds window focus. Repeated states are dropped, and notifications go out only
- * between start and stop.
+ * session, and stop clears registration, the listener and any pending recheck. onActivityStarted
+ * reports foreground. onActivityStopped reports background only when the process is no longer
+ * foreground and no active session view holds window focus. If that is not yet so when the last
+ * started activity stops, the same question is asked again a few times with growing delays, until
+ * it is so, an activity starts or the attempts run out. Repeated states are dropped, and
+ * notifications go out only between start and stop.
  */
 package com.dravavo.core;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,18 +29,31 @@
 import com.iab.omid.library.algorixco.adsession.h_2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用切前后台的监听器
  */
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
+    // Wait before the first recheck; every further wait is twice the one before it.
+    private static final long FIRST_RECHECK_DELAY_MS = 500L;
+    // With five rechecks the last one runs 15.5 seconds after the activity stopped.
+    private static final int MAX_RECHECKS = 5;
+
     @SuppressLint("StaticFieldLeak")
     private static ForegroundMonitor instance = new ForegroundMonitor();
 
     private boolean inBackground;
     private boolean registered;
     private BackgroundListener listener;
+    // Held weakly, because this singleton outlives every activity.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private Handler recheckHandler;
+    private Runnable pendingRecheck;
 
     /**
      * 根据当前状态更新切前后台通知
@@ -77,6 +94,44 @@
         }
     }
 
+    /**
+     * 最后一个 Activity 停止后仍被判断为前台时，延迟后再次检查
+     */
+    private void scheduleRecheck(final int attempt) {
+        // Below Jelly Bean the answer is always foreground, so asking again is pointless.
+        if (attempt >= MAX_RECHECKS || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (recheckHandler == null) {
+            recheckHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecheck = null;
+                if (!registered) {
+                    return;
+                }
+                if (isAppInBackground()) {
+                    updateBackgroundState(true);
+                } else {
+                    scheduleRecheck(attempt + 1);
+                }
+            }
+        };
+        recheckHandler.postDelayed(pendingRecheck, FIRST_RECHECK_DELAY_MS << attempt);
+    }
+
+    /**
+     * 取消尚未执行的再次检查
+     */
+    private void cancelRecheck() {
+        if (pendingRecheck != null) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
     public void register(@NonNull Context context) {
         // Any other Context, such as an Activity, is ignored, so no lifecycle callbacks arrive and
         // the state never changes.
@@ -115,6 +170,7 @@
         registered = false;
         inBackground = false;
         listener = null;
+        cancelRecheck();
     }
 
     @Override
@@ -144,15 +200,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        cancelRecheck();
         updateBackgroundState(false);
     }
 
-    /**
-     * Below Jelly Bean this callback does nothing, so on those versions the monitor never leaves
-     * the foreground state.
-     */
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        cancelRecheck();
+        boolean isBackground = isAppInBackground();
+        updateBackgroundState(isBackground);
+        // While another activity is started, its own stop will ask the question again. The
+        // registered flag is read last, since the listener may have called stop.
+        if (!isBackground && startedActivities.isEmpty() && registered) {
+            scheduleRecheck(0);
+        }
+    }
+
+    /**
+     * Below Jelly Bean this is always false, so on those versions the monitor never leaves the
+     * foreground state.
+     */
+    private boolean isAppInBackground() {
         // App 不在前台，且没有广告视图持有 Window 焦点时，才算切到后台
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -171,12 +241,20 @@
                 }
             }
             // Example: the process importance is no longer foreground but an ad view still has
-            // focus, so appInBkg is true, focusInBkg is false, and the state stays foreground.
-            updateBackgroundState(appInBkg && focusInBkg);
-        }
+            // focus, so appInBkg is true, focusInBkg is false, and the app counts as foreground.
+            return appInBkg && focusInBkg;
+        }
+        return false;
     }
 
     public interface BackgroundListener {
+        /**
+         * Called when the state changes between start and stop. A change to the background may
+         * arrive some seconds after the last activity stopped, if the process or an ad view was
+         * slow to leave the foreground.
+         *
+         * @param isForeground true when the app came to the foreground
+         */
         void onBackgroundChanged(boolean isForeground);
     }
 }
